In the code-entry binding, each observed source is tied to its dirty bit by bare numbers repeated in the registration calls, in `l` and in the handlers. The rule for marking a source dirty is written out four times, in two different shapes. A mismatch would compile and leave a view silently stale. Executing the bindings also computes two loading bits that have no effect. We want the link between source and bit stated once and the marking rule kept in one place. Refresh behaviour, return values and existing public methods stay as they are; only the unused type checks in `l` may go.

The binding depends on a private agreement between a slot number and a bit. `executeBindings` registers the loading flag under 1, the email LiveData under 2 and the combined LiveData under 3. When a source changes, `l` gets that number back as `localFieldId` and has to set the bit that the masks test for that source. Nothing states the agreement except comments, and the numbers are typed by hand at each end.

The cost is in how a mistake would look. Suppose someone adds a source, registers it under one number and handles it under another, or copies a handler and forgets to change the bit. The code compiles and the screen opens correctly, because a full pass reads everything. Only a later change to that one source goes missing, or refreshes the wrong view. That kind of fault is slow to trace, so I want the structure to make it hard to write.

The marking rule itself is simple: change id 0 sets the source's bit under the lock and returns true, and any other id returns false and leaves the flags alone. Today it exists four times. `onChangeIncludedBinding`, `onChangeObservableFlag` and `onChangeLiveData` are identical apart from the literals 1, 2 and 4. The fourth copy sits inline in case 3 of `l`, with a result variable that starts true and is flipped to false, a nested bare block, and a name, `viewModelUserReady`, that has nothing to do with what it holds.

What makes a clean solution possible is that the numbers already follow a pattern. Slot 0 owns bit 1, slot 1 owns 2, slot 2 owns 4 and slot 3 owns 8, so the bit is always `1L << slot`. I can name the four slots, use the names both in the registration calls and in the switch, and let one helper, `onChangeSlot`, derive the bit. No separate list of bits then has to be kept in step with the list of slots.

I considered naming the bits and masks instead, with one constant per flag and one per combined mask. That would make the hex values easier to read, but it leaves the real weakness in place: a slot constant and a flag constant would still have to be paired by hand in each handler. Deriving the bit removes that pairing. The masks in `executeBindings` stay in hex, and the comment on `mDirtyFlags` explains which bit belongs to which source.

I also considered collapsing `l` to a range check followed by the shift. It is shorter, but it hides which sources exist, and the three `onChange` methods would lose their only use here. They are public, so I keep their names, parameters and results and turn each into a one-line call to the helper. `l` keeps its switch with one case per named slot, so a reader still sees the full list of sources. The combined LiveData has no public method of its own, and I see no reason to create one, so its case calls the helper directly.

Take a change of the combined LiveData, `l(3, 0, source)`, with the flags at 0. At present case 3 enters its synchronized block, ORs in `8L` and returns the untouched true. In the new form the case for slot 3 calls `onChangeSlot(3, 0)`, which ORs in `1L << 3`, also 8, and returns true. The mask `0x38` in the submit branch contains 8, so the next pass reads the combined value again in both versions.

Now take an id that does not count, `l(1, 5, source)`. Today that goes to `onChangeObservableFlag(5)`, which takes the else path and returns false without touching the flags. The new helper sees that 5 is not 0 and returns false before it reaches the lock, so the flags are untouched there too. A `localFieldId` with no case, such as 7, still falls to `default` and returns false. The shift is therefore never applied to a number outside the four known slots.

The casts in `l` deserve a separate word. Each case casts `obj` to the type of its source and then never uses the result. Their only possible effect is a `ClassCastException` when something of the wrong type arrives. The objects are probably always the ones that were registered, since the binding library hands them back with their slot, so I expect no real caller to reach that exception. Without the casts a wrongly typed object would mark the slot dirty instead of throwing. That is the one difference a caller could notice, and I accept it because the code never looks at the object.

The loading branch of `executeBindings` has a leftover that confuses the picture of the bits. Already inside a test of `0x32`, it tests `0x32` again, which cannot fail at that point, and then ORs `0x80` or `0x40` into the local `dirtyFlags` depending on the loading value. Neither bit lies in `0x32`, `0x34` or `0x38`, and the loading value itself is already held in `viewModelIsLoading`.

With only the loading bit set and loading true, that step turns the local value from 2 into `0x82`. `0x82 & 0x34` is 0 and `0x82 & 0x38` is 0, exactly as with 2, so the email and submit branches are skipped either way. The field is not involved, because only the local copy changes. I drop the step, so that the only bits left to think about are those that some source or a full pass owns.

Deriving bits from slots does bring one limit that has to be written down. Slot 4 would own `0x10` and slot 5 would own `0x20`, and both are already part of the masks: `0x32` is 2 plus `0x10` plus `0x20`, and `0x20` is what `invalidateAll` sets. A fifth source placed carelessly at 4 would refresh far more than its own view. I put that restriction in the comment beside the slot constants, where the next person to add a source will read it, and I reword the comment on `mDirtyFlags` so that it says the low bits follow the slots.

Locking stays as strict as it is. The helper does its read-modify-write of `mDirtyFlags` inside `synchronized (this)`, as all four copies do now. Returning true after the block instead of inside it makes no difference, since the value returned does not depend on the field. The other code that uses this class builds it from a view and reads `codeInput` and `stateViewModel` from it, and none of that is affected. The constants and the helper are private, so nothing new is exposed.

A test should pin the mapping rather than the helper. For each slot from 0 to 3, starting with the flags cleared, `l` with change id 0 should return true and leave exactly 1, 2, 4 or 8 in `mDirtyFlags`, which is public and easy to read. A nonzero change id should return false and leave the field as it was, and so should an unknown slot. Two different slots marked in a row should give the OR of both bits, for example 6 after slots 1 and 2. Finally, a loading change alone should still refresh the loading state without reading the email or the submit value.

@@ -66,8 +66,19 @@
 
     public final app.listeners.ActionListener includedLayoutCallback = new app.listeners.ActionListener(this, 1);
     /**
-     * Bits: 1 overlay, 2 isLoading, 4 emailLiveData, 8 combinedLiveData, 0x20 invalidateAll. The
-     * field starts at -1 until the constructor's invalidateAll sets 0x20.
+     * Slots of the observed sources, as used at registration and handed back to l. Slot n owns
+     * bit {@code 1L << n} of mDirtyFlags. A new slot cannot simply take 4 or 5, because the masks
+     * in executeBindings already use 0x10 and 0x20 for every view.
+     */
+    private static final int SLOT_OVERLAY = 0;
+    private static final int SLOT_IS_LOADING = 1;
+    private static final int SLOT_EMAIL = 2;
+    private static final int SLOT_SUBMIT_ENABLED = 3;
+
+    /**
+     * The low bits follow the slots: 1 overlay, 2 isLoading, 4 emailLiveData, 8 combinedLiveData.
+     * 0x20 stands for invalidateAll. The field starts at -1 until the constructor's invalidateAll
+     * sets 0x20.
      */
     public long mDirtyFlags = -1L;
 
@@ -134,12 +145,8 @@
                 // Registers slot 1 on the current model's flag, so a replaced model's flag no
                 // longer drives this binding. A null model registers null and counts as not
                 // loading.
-                this.updateRegistration(1, modelIsLoading);
+                this.updateRegistration(SLOT_IS_LOADING, modelIsLoading);
                 viewModelIsLoading = modelIsLoading != null && modelIsLoading.get();
-
-                if ((dirtyFlags & 0x32L) != 0L) {
-                    dirtyFlags = viewModelIsLoading ? dirtyFlags | 0x80L : dirtyFlags | 0x40L;
-                }
             }
 
             if ((dirtyFlags & 0x34L) != 0) {
@@ -148,7 +155,7 @@
                     modelEmailLiveData = model.emailLiveData;
                 }
 
-                this.updateLiveDataRegistration(2, modelEmailLiveData);
+                this.updateLiveDataRegistration(SLOT_EMAIL, modelEmailLiveData);
 
                 if (modelEmailLiveData != null) {
                     // A null model or LiveData leaves the text null, and that null still goes to
@@ -163,7 +170,7 @@
                     modelSubmitEnabled = model.combinedLiveData;
                 }
 
-                this.updateLiveDataRegistration(3, modelSubmitEnabled);
+                this.updateLiveDataRegistration(SLOT_SUBMIT_ENABLED, modelSubmitEnabled);
 
                 // safeUnbox turns a null Boolean into false, so the submit button is disabled when
                 // the model, the LiveData or its value is null.
@@ -221,37 +228,19 @@
 
     @Override
     public final boolean l(int localFieldId, int index, Object obj) {
-        boolean viewModelUserReady = true;
-        // localFieldId is the slot given at registration: 0 overlay, 1 isLoading, 2 emailLiveData,
-        // 3 combinedLiveData. Each case sets its own bit and returns true only for change id 0.
-        // Any other id returns false and leaves the flags unchanged.
+        // localFieldId is the slot given at registration and index is the change id. The changed
+        // object itself is not needed, because the next pass reads the sources from the model.
         switch (localFieldId) {
-            case 0:
-                ProgressOverlayBinding commonModelPhoneIsFocused = (ProgressOverlayBinding) obj;
+            case SLOT_OVERLAY:
                 return onChangeIncludedBinding(index);
-            case 1:
-                ObservableBoolean commonModelIsLoading = (ObservableBoolean) obj;
+            case SLOT_IS_LOADING:
                 return onChangeObservableFlag(index);
-            case 2:
-                MutableLiveData commonModelIsLoading1 = (MutableLiveData) obj;
+            case SLOT_EMAIL:
                 return onChangeLiveData(index);
-            case 3:
-                MediatorLiveData<Object> viewModelUserReady1 = (MediatorLiveData<Object>) obj;
-                if (index == 0) {
-                    synchronized (this) {
-                        {
-                            // Bit 8 makes the next pass re-read combinedLiveData and reset
-                            // submitButton's enabled state.
-                            this.mDirtyFlags |= 8L;
-                        }
-
-                    }
-
-                } else {
-                    viewModelUserReady = false;
-                }
-
-                return viewModelUserReady;
+            case SLOT_SUBMIT_ENABLED:
+                // Makes the next pass re-read combinedLiveData and reset submitButton's enabled
+                // state.
+                return onChangeSlot(SLOT_SUBMIT_ENABLED, index);
             default:
                 return false;
         }
@@ -270,45 +259,29 @@
      * redrawing any of its own views.
      */
     public final boolean onChangeIncludedBinding(int middleNameLiveData2) {
-
-        if (middleNameLiveData2 == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1L;
-
-
-                return true;
-            }
-        } else {
+        return onChangeSlot(SLOT_OVERLAY, middleNameLiveData2);
+    }
+
+    public final boolean onChangeObservableFlag(int middleNameLiveData2) {
+        return onChangeSlot(SLOT_IS_LOADING, middleNameLiveData2);
+    }
+
+    public final boolean onChangeLiveData(int middleNameLiveData2) {
+        return onChangeSlot(SLOT_EMAIL, middleNameLiveData2);
+    }
+
+    /**
+     * Sets the slot's bit for the next pass and returns true, but only for change id 0. Any other
+     * id returns false and leaves the flags unchanged.
+     */
+    private boolean onChangeSlot(int slot, int changeId) {
+        if (changeId != 0) {
             return false;
         }
-    }
-
-    public final boolean onChangeObservableFlag(int middleNameLiveData2) {
-
-        if (middleNameLiveData2 == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 2L;
-
-
-                return true;
-            }
-        } else {
-            return false;
-        }
-    }
-
-    public final boolean onChangeLiveData(int middleNameLiveData2) {
-
-        if (middleNameLiveData2 == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 4L;
-
-
-                return true;
-            }
-        } else {
-            return false;
-        }
+        synchronized (this) {
+            this.mDirtyFlags |= 1L << slot;
+        }
+        return true;
     }
 
     @Override
